Rating extents can only be asked for one specification at one date. Tools that show how a rating's range changes over its history first call the dates lookup, then loop over every returned date themselves. They also deal with repeated dates and rebuild the ordering by hand. The interface should offer this directly: extents for one specification at a list of dates, and extents for a whole result of the effective-date lookup. Results should be ordered by specification and then by date. Existing implementations and callers must keep working without change.

The interface has two halves that do not quite meet. `retrieveRatingDates` returns a `NavigableMap<IRatingSpecification, List<Date>>`, one list of effective dates per specification. `getRatingExtents(IRatingSpecification, Date)` takes exactly one specification and one date. Its javadoc is a single sentence: "Returns the extents of the given rating specification as they stand at the given date." So a caller who wants the extents for each effective date must write a nested loop over the map and its lists. That caller must also collect the results into a date-keyed structure and decide what to do about repeated dates. This is the natural follow-up question after asking for the dates, and the interface does not answer it.

I want two operations. The first takes one specification and a list of dates and returns a `NavigableMap<Date, IRatingExtents>`, keyed and ordered by date. The second takes the map that `retrieveRatingDates` returns and gives back extents keyed by specification and then by date. The second is built on the first.

Both are written as default methods that only call `getRatingExtents(IRatingSpecification, Date)`. Adding abstract methods would break every existing implementation of `CwmsRatingDao`. Default methods keep them compiling, and any implementation can still override them later with a single database round trip. An existing method already uses `NavigableMap`, so returning the same kind of map keeps the style consistent. `TreeMap` is the obvious standard implementation.

Naming needs care. An overload called `getRatingExtents(IRatingSpecification, List<Date>)` would make any existing call `getRatingExtents(spec, null)` ambiguous at compile time, because a literal null fits both `Date` and `List<Date>`. So the list form gets its own name, `getRatingExtentsForDates`. The map form is called `retrieveRatingExtents`. That name pairs it with `retrieveRatingDates` and has a single parameter, so it cannot clash with anything.

Edge cases. A null or empty date list gives an empty map with no lookups. A repeated date is looked up only once: the loop checks `containsKey` before calling the single-date method. A null element cannot be a key of a naturally ordered `TreeMap`, so it raises an `IllegalArgumentException` when the loop reaches it. Dates before it will already have been looked up. For the map form, a null argument gives an empty map. Otherwise the result is created with the argument's `comparator()`. That way the specifications keep exactly the order the caller's map had, and a null comparator means natural ordering just as it did in the source map. A null list inside the map falls through to the list form and gives an empty inner map for that specification.

Examples. Say the dates are [d2, d1, d2] with d1 before d2. Today a caller's loop makes three single-date lookups and has to sort and deduplicate itself. With the new method there are two lookups, and the result is {d1 → extents at d1, d2 → extents at d2}, iterated d1 first. Now say a map from `retrieveRatingDates` holds spec A with [d1] and spec B with an empty list. `retrieveRatingExtents` then returns {A → {d1 → extents}, B → {}} in the source map's specification order.

Beyond the two methods, I update the class javadoc so it mentions extents over lists of dates. The `@return` of `retrieveRatingDates` should say its result can be passed straight to `retrieveRatingExtents`. The imports need `java.util.Map` for `Map.Entry` and `java.util.TreeMap`. Nothing existing changes in signature or behaviour.

Tests should use a stub implementation that counts calls to the single-date method. They should check ordering by date, the single lookup for a repeated date, and the empty results for null and empty inputs. They should check the exception for a null element. They should also check that a map built with a reverse comparator produces a result that iterates specifications in that same reversed order.

@@ -10,12 +10,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Rating access. It lists rating specifications and their effective dates, and rates values
  * forward or in reverse. Where a method takes an office id, null means the connection default
- * office. A null output argument makes the method build a new output.
+ * office. A null output argument makes the method build a new output. Rating extents can be read
+ * at a single date or, in one call, at every date of a list such as retrieveRatingDates returns.
  */
 public interface CwmsRatingDao extends DataAccessObject
 {
@@ -35,7 +38,7 @@
      * @param specMask The extended SQL wildcard mask to filter results or null for no filtering
      * @param startDate The earliest date to find a rating or null for no earliest date limit
      * @param endDate The latest date to find a rating or null for no latest date limit
-     * @return The specification identifiers and their available effective dates.
+     * @return The specification identifiers and their available effective dates, in the form retrieveRatingExtents accepts.
      * @throws DbIoException
      */
     public NavigableMap<IRatingSpecification, List<Date>> retrieveRatingDates( String officeId, String specMask, Date startDate, Date endDate) throws DbIoException;
@@ -65,4 +68,53 @@
      */
     public IRatingExtents getRatingExtents(IRatingSpecification specification, Date date) throws DbIoException;
 
+    /**
+     * Returns the extents of the given rating specification at each of the given dates, keyed and ordered
+     * by date. A date listed more than once is looked up once.
+     * @param specification The rating specification
+     * @param dates The dates at which to evaluate the extents, none of them null, or null for an empty result
+     * @return The extents keyed by date
+     * @throws DbIoException
+     */
+    public default NavigableMap<Date, IRatingExtents> getRatingExtentsForDates(IRatingSpecification specification, List<Date> dates) throws DbIoException
+    {
+        NavigableMap<Date, IRatingExtents> extents = new TreeMap<Date, IRatingExtents>();
+        if (dates != null)
+        {
+            for (Date date : dates)
+            {
+                if (date == null)
+                {
+                    throw new IllegalArgumentException("dates must not contain null");
+                }
+                if (!extents.containsKey(date))
+                {
+                    extents.put(date, getRatingExtents(specification, date));
+                }
+            }
+        }
+        return extents;
+    }
+
+    /**
+     * Returns the extents of every specification at each of its listed dates, as getRatingExtentsForDates does.
+     * The result keeps the specification ordering of the argument, typically the result of retrieveRatingDates.
+     * @param ratingDates The specifications and their dates, or null for an empty result
+     * @return The extents keyed by specification and then by date
+     * @throws DbIoException
+     */
+    public default NavigableMap<IRatingSpecification, NavigableMap<Date, IRatingExtents>> retrieveRatingExtents(NavigableMap<IRatingSpecification, List<Date>> ratingDates) throws DbIoException
+    {
+        if (ratingDates == null)
+        {
+            return new TreeMap<IRatingSpecification, NavigableMap<Date, IRatingExtents>>();
+        }
+        NavigableMap<IRatingSpecification, NavigableMap<Date, IRatingExtents>> extents = new TreeMap<IRatingSpecification, NavigableMap<Date, IRatingExtents>>(ratingDates.comparator());
+        for (Map.Entry<IRatingSpecification, List<Date>> entry : ratingDates.entrySet())
+        {
+            extents.put(entry.getKey(), getRatingExtentsForDates(entry.getKey(), entry.getValue()));
+        }
+        return extents;
+    }
+
 }
